Opening the focal-law scan step does more work than it needs to while filling the bottom-left band. The envelope, PCI and PCI filter On/Off selectors each come with a class of their own for identical behaviour, and each looks up the default resource bundle again for every text it shows. The band also reads the PCI filter setting twice, and the layout is only right if both reads agree.

Please trim this repeated work so the band is cheaper to build. Labels, On/Off choices, colours, positions and the existing getters must stay as they are.

The path that matters here is the one that builds the bottom-left band when the step opens. It runs in front of the user, presumably on the event dispatch thread, so whatever it repeats adds directly to the wait before the page appears. Nothing in it is dramatically slow, and I expect a modest gain, but the repetition is plain and buys nothing.

The clearest case is the trio of On/Off selectors. The getters for the envelope, PCI and PCI filter parameters each declare their own anonymous subclass of ANavigationParameter, and the three bodies are the same: a BoolChoiceSelector with TRUE on the On label and FALSE on the Off label. Only the label key differs. The JVM still has to load, verify and initialise three distinct classes the first time the three getters run, to obtain one behaviour.

Each of those getters also calls ResourceService.getDefault().getBundle() once for the field label, and createMainComponent calls it twice more, for On and for Off. Yet the class already holds that bundle in the static resourceBundle field, resolved once at class load and used for the compute button labels and the compute-error messages. The selectors simply never took advantage of it.

The third piece is the PCI filter setting. The band method stores getAppProperties().isShowPCIFilter() in a local to pick the column layout, then asks the application properties again just before adding the filter selector. The comments there admit the weakness: if the second answer were true while the eight-column layout had been chosen, the selector would go into an undeclared column 8. Reusing the local saves a property read and also removes that condition altogether, since one value can no longer disagree with itself.

For the selectors I want one private static factory that takes the label key, builds the parameter with the shared bundle, paints the field label white and returns it. The three getters keep their names, return types and lazily filled fields, and only hand over their key. Making the factory static has a small extra benefit: the single anonymous class is then created without a hidden reference to the surrounding view, which it never uses.

I considered going further and sharing the On and Off LocalizedString objects between the three selectors. I decide against it. A localized string may well carry state tied to the component that displays it, such as a listener, and I would have to check that before handing one instance to several buttons. Creating fresh strings from an already resolved bundle keeps each selector independent and still drops the repeated lookups. I also leave the filter parameter lazily creatable whatever the setting says, because its getter does not consult the setting today and code driving the filter buttons may rely on that.

A concrete count shows the difference. Take a first opening with isShowPCIFilter returning true, and assume each parameter builds its main component once, which is probably the case. Under the present lines the three selectors cost nine bundle resolutions, three for each of them, plus three anonymous classes and two reads of the setting. Under the new lines they cost no bundle resolution beyond the one made at class load, one anonymous class, and one read of the setting.

With the setting false, the band asks only for the envelope and PCI selectors. That is six bundle resolutions and two classes today, against none and one afterwards, and again two reads of the setting become one. On later openings of a fresh view the classes are already loaded, so the saving is then the lookups and the extra read. That is why I treat the bundle part as worth doing in its own right and not as a side effect of merging the classes.

One subtlety is when createMainComponent runs. If the base class calls it from its constructor, an anonymous class that depended on captured values or on instance fields could be caught half initialised. The shared version reads only the static bundle inside that method and uses the label key solely in the constructor argument, so it is safe whether the component is made eagerly or on demand. The static bundle is set during class initialisation, before any view can call the factory.

The other point to check is language switching. Using the class-level bundle assumes ResourceService keeps one bundle object and updates it in place, if it changes language at all. Should it instead hand out a new object, the selectors would keep the one known at class load. The compute button labels and the compute-error messages already depend on the same assumption, so the selectors would join them and introduce no new kind of dependence, but I still want to confirm it in ResourceService.

The comments need attention as well. The note on the shared bundle lists what it is used for and has to mention the On/Off selectors. The two remarks in the band method about reads that must agree become false once there is a single read, so they should state the new guarantee. The explanation of how the three parameters are built belongs with the factory, as it no longer describes the envelope getter in particular.

For tests, I would pin what must not move. Each of the three parameters should return the same instance on repeated calls, have a white field label, and expose distinct buttons under true and false; the existing screen tests already fetch an envelope button through getBtnEnvelope().getButtons(), so that lookup has to keep working. I would also build the band with the filter setting on and off and check that the filter selector is present only in the first case. A stub that counts reads of the setting could pin the single read, though I would not assert any timing, because the gain is too small and machine-dependent for that to be stable.

@@ -163,7 +163,7 @@
 
 	/**
 	 * Resolved once at class load and shared by all instances; used for the compute button labels,
-	 * the gain button reset and the compute-error popup messages.
+	 * the gain button reset, the compute-error popup messages and the texts of the On/Off selectors.
 	 */
 	private static final IResourceBundle resourceBundle = ResourceService.getDefault().getBundle();
 	/**
@@ -343,9 +343,8 @@
 	 */
 	private void fillButtonBand_BottomLeft()
 	{
-		// Read once to choose the column layout; the same property is read again before the PCI
-		// filter selector is added, and both reads must agree for that selector to land in a
-		// declared column.
+		// Read once: the same value chooses the column layout and decides whether the PCI filter
+		// selector is added, so that selector always lands in a declared column.
 		boolean isShowPCIFilter = getAppProperties().isShowPCIFilter();
 
 		final GridBagLayout gridBagLayout = new GridBagLayout();
@@ -428,10 +427,8 @@
 		gbc_bcsPCI.gridy = 0;
 		getButtonBand_BottomLeft().add(this.getPCIParameter(), gbc_bcsPCI);
 
-		// Must match the branch above: if this were true while the eight-column layout had been
-		// chosen, GridBagLayout would add the filter in an undeclared column 8 with default
-		// sizing.
-		if(getAppProperties().isShowPCIFilter())
+		// Same value as for the layout above: column 8 is declared whenever the filter is added.
+		if(isShowPCIFilter)
 		{
 			final GridBagConstraints gbc_bcsPCIFilter = new GridBagConstraints();
 			gbc_bcsPCIFilter.anchor =  GridBagConstraints.CENTER;
@@ -689,23 +686,33 @@
 		return pnlGridVerification;
 	}
 
+	/**
+	 * Builds the envelope, PCI and PCI filter parameters, which differ only in their label: the
+	 * selector maps TRUE to the On label and FALSE to the Off label, and the field label is
+	 * painted white.
+	 * @param labelKey the key of the field label
+	 * @return a new parameter
+	 */
+	private static ANavigationParameter<BoolChoiceSelector<Boolean>> createOnOffParameter(IResourceBundleKey labelKey)
+	{
+		// One class serves the three selectors, and the bundle resolved at class load is reused
+		// so that opening the step does not look it up again for each text.
+		final ANavigationParameter<BoolChoiceSelector<Boolean>> parameter = new ANavigationParameter<BoolChoiceSelector<Boolean>>(new LocalizedString(resourceBundle, labelKey), true)
+		{
+			@Override
+			protected BoolChoiceSelector<Boolean> createMainComponent()
+			{
+				return new BoolChoiceSelector<Boolean>(Boolean.TRUE, new LocalizedString(resourceBundle, LocalizedResources.General.LBL_ON), Boolean.FALSE, new LocalizedString(resourceBundle, LocalizedResources.General.LBL_OFF));
+			}
+		};
+		parameter.getLblField().setForeground(Color.WHITE);
+		return parameter;
+	}
+
 	public ANavigationParameter<BoolChoiceSelector<Boolean>> getEnvelopeParameter()
 	{
 		if(btnEnvelope == null)
-		{
-			// The envelope, PCI and PCI filter parameters are built the same way: an anonymous
-			// subclass supplies a BoolChoiceSelector that maps TRUE to the On label and FALSE to
-			// the Off label, and the field label is painted white.
-			btnEnvelope = new ANavigationParameter<BoolChoiceSelector<Boolean>>(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Settings.FocalLaws.Interior.LBL_ENVELOPE), true)
-			{
-				@Override
-				protected BoolChoiceSelector<Boolean> createMainComponent()
-				{
-					return new BoolChoiceSelector<Boolean>(Boolean.TRUE, new LocalizedString(ResourceService.getDefault().getBundle(),LocalizedResources.General.LBL_ON), Boolean.FALSE, new LocalizedString(ResourceService.getDefault().getBundle(),LocalizedResources.General.LBL_OFF));
-				}
-			};
-			btnEnvelope.getLblField().setForeground(Color.WHITE);
-		}
+			btnEnvelope = createOnOffParameter(LocalizedResources.Specific.Settings.FocalLaws.Interior.LBL_ENVELOPE);
 		return btnEnvelope;
 	}
 
@@ -732,34 +739,14 @@
 	public ANavigationParameter<BoolChoiceSelector<Boolean>> getPCIParameter()
 	{
 		if(pciParameter == null)
-		{
-			pciParameter = new ANavigationParameter<BoolChoiceSelector<Boolean>>(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Settings.FocalLaws.Interior.LBL_PCI), true)
-			{
-				@Override
-				protected BoolChoiceSelector<Boolean> createMainComponent()
-				{
-					return new BoolChoiceSelector<Boolean>(Boolean.TRUE, new LocalizedString(ResourceService.getDefault().getBundle(),LocalizedResources.General.LBL_ON), Boolean.FALSE, new LocalizedString(ResourceService.getDefault().getBundle(),LocalizedResources.General.LBL_OFF));
-				}
-			};
-			pciParameter.getLblField().setForeground(Color.WHITE);
-		}
+			pciParameter = createOnOffParameter(LocalizedResources.Specific.Settings.FocalLaws.Interior.LBL_PCI);
 		return pciParameter;
 	}
 
 	public ANavigationParameter<BoolChoiceSelector<Boolean>> getPCIFilterParameter()
 	{
 		if(pciFilterParameter == null)
-		{
-			pciFilterParameter = new ANavigationParameter<BoolChoiceSelector<Boolean>>(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Settings.FocalLaws.Interior.LBL_PCI_FILTER), true)
-			{
-				@Override
-				protected BoolChoiceSelector<Boolean> createMainComponent()
-				{
-					return new BoolChoiceSelector<Boolean>(Boolean.TRUE, new LocalizedString(ResourceService.getDefault().getBundle(),LocalizedResources.General.LBL_ON), Boolean.FALSE, new LocalizedString(ResourceService.getDefault().getBundle(),LocalizedResources.General.LBL_OFF));
-				}
-			};
-			pciFilterParameter.getLblField().setForeground(Color.WHITE);
-		}
+			pciFilterParameter = createOnOffParameter(LocalizedResources.Specific.Settings.FocalLaws.Interior.LBL_PCI_FILTER);
 		return pciFilterParameter;
 	}
 
